The loading item's indicator always fades its brush toward the theme colour at a fixed 0.5 alpha. Screens that want a stronger or softer indicator cannot get one without copying the whole class. I would like to choose the end alpha when creating the item. Existing items should keep today's look, and values outside 0 to 1 should be rejected instead of drawing oddly.

In renderIndicator the brush runs between two colours from animateSwitchColor. The start colour is requested with flag 60, which takes theme defaults for the rest, including a 0.2 alpha. The end colour is requested with the theme colour from q1_2.f and flag 28, and the comment says 28 keeps the alpha it is given. That alpha is the literal 0.5f. So the call can already take a caller's alpha, and only the hard-coded literal keeps the value from being chosen.

I want the value fixed when the item is constructed, not changed through a setter. The skip test in renderIndicator folds in a check on this. If a mutable field changed on an existing instance, that check would probably see the same item and skip the redraw, and the new alpha would not show until something else invalidated the row. A final field avoids that question. I add a constructor that takes the alpha. The existing two-argument constructor delegates to it with 0.5f, so the LoadingItem(...) call that builds items for DoublePoint keeps compiling and keeps its look. A getter exposes the value for callers that build related visuals.

The end-colour call keeps flag 28 and passes the field where the literal was. Flag 28 is what tells animateSwitchColor to use the given alpha, so the flag stays. Flag 60 on the start colour stays as it is, because the request is only about where the brush ends. The comment above those calls names the 0.5 alpha, so I reword it to say the end colour uses the item's end alpha, 0.5 by default.

For validation I reject anything not between 0 and 1 inclusive. I write the test as !(a >= 0 && a <= 1) so that NaN fails as well, since NaN makes every comparison false. The IllegalArgumentException message includes the bad value. The bounds 0 and 1 themselves are allowed: 0 gives a brush that fades to fully transparent, and 1 gives the full theme colour. Tests should cover four cases. The two-argument constructor reports 0.5f. A value of 0.8f is stored and returned. Both -0.1f and 1.5f throw, and so does Float.NaN.

As examples: new LoadingItem(labels, name) today passes 0.5f to the end-colour call, and after the change it still passes 0.5f, so nothing moves for existing screens. new LoadingItem(labels, name, 0.8f) passes 0.8f to that same call with flag 28, and the start colour is untouched. new LoadingItem(labels, name, 2.0f) throws before the item exists. renderOption does not use the alpha and is left alone.

@@ -17,8 +17,28 @@
 
 
 public final class LoadingItem extends SliderQuestion {
+    // Alpha of the end colour of the indicator's brush. Fixed at construction so that an existing
+    // item never changes how it draws between recompositions.
+    private final float indicatorEndAlpha;
+
     public LoadingItem(LabelledIntRange labels, String name) {
+        this(labels, name, 0.5f);
+    }
+
+    /**
+     * Creates an item whose indicator brush ends at the theme colour with the given alpha, which
+     * must lie between 0 and 1.
+     */
+    public LoadingItem(LabelledIntRange labels, String name, float indicatorEndAlpha) {
         super(labels, name);
+        if (!(indicatorEndAlpha >= 0.0f && indicatorEndAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("indicatorEndAlpha must be between 0 and 1: " + indicatorEndAlpha);
+        }
+        this.indicatorEndAlpha = indicatorEndAlpha;
+    }
+
+    public final float getIndicatorEndAlpha() {
+        return indicatorEndAlpha;
     }
 
     @Override
@@ -66,11 +86,12 @@
             int defaultIndex = Dimensions.DEFAULT_INDEX;
             boolean activeForStart = enabled || isChecked();
             // The bits in 60 take theme defaults for the inactive colour, the background, a 500
-            // duration and 0.2 alpha. The end colour's 28 keeps the 0.5 alpha it is given.
+            // duration and 0.2 alpha. The end colour's 28 keeps the alpha it is given, which is the
+            // item's end alpha (0.5 unless chosen at construction).
             long startColor = animateSwitchColor(activeForStart, Dimensions.DEFAULT_VALUE, 0L, 0, 0.0f, m_composer, 60);
             boolean activeForEnd = enabled || isChecked();
             long themeColor = q1_2.f(m_composer.n(s1_2.a));
-            long endColor = animateSwitchColor(activeForEnd, themeColor, 0L, 0, 0.5f, m_composer, 28);
+            long endColor = animateSwitchColor(activeForEnd, themeColor, 0L, 0, indicatorEndAlpha, m_composer, 28);
             // (i << 3) & 112 moves progress's bits into the second slot, where progress sits in
             // this call, so 4 becomes 32.
             UiHelpers.RangeSlider(androidx.compose.foundation.layout.d_2.m(a1.m_2.b, 64), progress, null, DestinationResolver.resolveBrush(startColor, endColor, m_composer, 0), 0.0f, m_composer, ((i << 3) & 112) | 6, 20);
